Voice tag selection is tied to a row number rather than to a tag. When the list is refreshed with new data, the old index is kept as it is. The highlight can then land on an unrelated tag, or on no row at all if the list got shorter. A tap on a row that is being removed can also store an invalid selection.

The wanted behaviour:
- A refresh keeps the same tag selected when it is still present.
- If the tag is gone, the selection falls back to the first row.
- Out-of-range selection requests are ignored.
- Callers can read which row and which tag are currently selected.

The adapter keeps its whole notion of selection in one int, `selectedPosition`. `convert` compares it against `holder.getAdapterPosition()` on every bind. A tap or a call to `selectPosition` changes that number, and `selectByTagId` and `selectByName` translate an id or a name into an index. Nothing connects the number to the `VoiceTagModel` that was actually chosen. The comment in `convert` already says so: the selection follows positions, not items.

That is fine as long as the rows never change, but `setNewData` replaces them. Today it clears `tags`, refills it from `newData` and hands the list to the base adapter, and `selectedPosition` is left alone. Take rows A (tagId 1), B (2) and C (3), with C selected at index 2. After `setNewData([X(5), C(3)])` the list has two rows. Neither index 0 nor index 1 equals 2, so no row is highlighted, even though C is still in the list. With `setNewData([X(5), Y(6), Z(7)])` instead, Z lights up although the user never picked it.

I want the selection to survive a refresh by identity. Before `tags` is cleared, I read the tag on the selected row. After the refill, I look that tag's `tagId` up again. The comparison uses `tagId` because `selectByTagId` already treats it as the key for a tag. I prefer the old index when the row there still carries the same id, so duplicate ids do not make the highlight jump. Otherwise I take the first matching row. If nothing matches, or nothing was selected, the selection goes back to 0. That matches the documented starting state, where the first row shows as selected before any choice.

`previousPosition` is set to the same value, so the next tap does not try to rebind a stale index. `super.setNewData` then triggers a full rebind, and `convert` paints the new state without any extra notify calls. With the same two examples, the first refresh puts `selectedPosition` at 1 and C stays highlighted. The second finds no tagId 3 and selects X at 0.

I considered storing a selected tagId field and deriving the position from it on every bind. That would touch `convert`, both select methods and the tap handler. It would also change `selectByTagId`'s "last match wins" behaviour in subtle ways. Computing the position once per data change keeps every existing path as it is and puts the new logic in the one place where the rows change. A second option was to clear the selection entirely on refresh. But `VoiceListHelper.bindVoiceTags` selects by name right after binding, and a refresh that quietly drops a still-present choice is exactly the surprise I am trying to remove.

The lookup lives in a small private helper that returns -1 when no row has the id. `selectByTagId` could in principle reuse it, but it deliberately selects the last match and calls `selectPosition` for each one. I leave it untouched so its result does not change.

The tap handler has a quieter problem. It reads `holder.getAdapterPosition()` twice, once to store as `selectedPosition` and once for the listener. During a removal or a pending layout that call can return `RecyclerView.NO_POSITION`. Then -1 becomes the selection, no row ever matches it in `convert`, and the listener is told about position -1. I read the position once. If it is `NO_POSITION`, the tap is ignored before anything changes, and the same value goes to `onTagSelected`. That needs the androidx `RecyclerView` import. The program already depends on it, since the binding helper takes a `RecyclerView`. For a normal tap the listener receives the same position it does today.

`selectPosition` accepts any int today and passes it straight to `notifyItemChanged`. An index past the end leaves the list with no highlighted row, the same symptom as the refresh case. I make it ignore positions below 0 or at or above `tags.size()`. Both select-by methods only ever pass indices from their own loops over `tags`, so their behaviour is the same. Only a direct out-of-range call now leaves the selection where it was instead of clearing the highlight. I check against `tags` rather than `getItemCount()`, because the rest of the class already treats adapter positions as indices into `tags`.

Callers currently have no way to ask what is selected. They only learn about taps through `VoiceTagSelectListener`, and programmatic selections are not reported at all. I add `getSelectedPosition` and `getSelectedTag`. The second returns null when the index does not point at a row, which after these rules only happens for an empty list. `setNewData` itself uses `getSelectedTag` to capture the outgoing choice. Because it runs before `tags.clear()`, it still sees the old rows.

Some edge cases need care. If the old list was empty, `getSelectedTag` returns null and the new selection is 0. If the new list is empty, the selection is 0 but `getSelectedTag` returns null and no row is drawn. The next non-empty refresh then starts at the first row. `tagId` is compared with `==` against an int parameter, as the existing loop does, so it is probably a primitive int on `VoiceTagModel`. Null handling of `newData` is the same as before, since `tags.addAll(newData)` still runs first.

The comments need to keep up. The header now says that a refresh carries the selection along by tagId and names the two getters. The `selectedPosition` field comment mentions that `setNewData` moves it. The `tags` comment stays accurate, because that list is still refilled and searched as before.

A test should pin down several things. A refresh that keeps the selected tag at a new index moves the highlight there. A refresh without the tag falls back to 0. When ids repeat, the old index wins if it still holds the id. `selectPosition(-1)` and `selectPosition(tags.size())` leave `getSelectedPosition` unchanged. `getSelectedTag` is null for an empty list. A tap while the holder has no adapter position leaves the selection unchanged and does not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows voice tags as a single-selection list: on each bind, the row at selectedPosition has its
  * title view selected and every other row is cleared. A tap, or a call to selectPosition,
  * selectByTagId or selectByName, moves the selection and rebinds the previously selected row. Only
- * taps are reported to the listener.
+ * taps are reported to the listener. When setNewData replaces the rows, the selection stays on the
+ * tag with the same tagId if the new rows still contain it, and falls back to the first row
+ * otherwise. getSelectedPosition and getSelectedTag report the current choice.
  */
 package com.velmero.muse.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +32,8 @@
      */
     private List<VoiceTagModel> tags = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows as selected before any choice is made.
+     * Starts at 0, so the first row shows as selected before any choice is made. setNewData moves
+     * it to wherever the selected tag ends up, or back to 0 when that tag is gone.
      */
     private int selectedPosition = 0;
     private int previousPosition = 0;
@@ -60,14 +64,20 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or laid out has no position; ignore the tap rather
+                // than storing NO_POSITION as the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 previousPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 // The tapped row is marked directly instead of being rebound; only the old row is
                 // notified, with payload 0.
                 holder.getView(R.id.title).setSelected(true);
                 notifyItemChanged(previousPosition, 0);
                 if (itemClickListener != null) {
-                    itemClickListener.onTagSelected(holder.getAdapterPosition(), item);
+                    itemClickListener.onTagSelected(position, item);
                 }
             }
         });
@@ -75,14 +85,27 @@
 
     @Override
     public void setNewData(@Nullable List<VoiceTagModel> newData) {
+        // Remember the selected tag while the old rows are still in tags, so the choice can follow
+        // it into the new rows.
+        VoiceTagModel selectedTag = getSelectedTag();
         // tags is refilled before the base adapter switches lists, so later selectBy calls search
         // the new rows.
         tags.clear();
         tags.addAll(newData);
+        selectedPosition = selectedTag == null ? -1 : indexOfTagId(selectedTag.tagId, selectedPosition);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        previousPosition = selectedPosition;
+        // The base adapter rebinds every row, so convert paints the moved selection.
         super.setNewData(newData);
     }
 
     public void selectPosition(int position) {
+        // Positions outside the current rows would leave no row selected; ignore them.
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
         // Both rows are notified so only those two rebind; for example, moving from 0 to 3 rebinds
@@ -113,6 +136,40 @@
         }
     }
 
+    /**
+     * Returns the index of the selected row; 0 until something else is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag on the selected row, or null when there is no such row.
+     */
+    @Nullable
+    public VoiceTagModel getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Returns preferred when that row carries tagId, otherwise the first row that does, or -1 when
+     * no row matches.
+     */
+    private int indexOfTagId(int tagId, int preferred) {
+        if (preferred >= 0 && preferred < tags.size() && tagId == tags.get(preferred).tagId) {
+            return preferred;
+        }
+        for (int index = 0; index < tags.size(); index++) {
+            if (tagId == tags.get(index).tagId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface VoiceTagSelectListener {
         void onTagSelected(int position, VoiceTagModel item);
     }
